Today the only way to learn whether a manual calendar approval still holds is to apply it. If it is still good, the update is committed on the spot, so a screen cannot warn that an approval has gone stale before the user confirms. We want a way to ask beforehand whether an approval would be deferred, and for what reason, using the same checks and reasons that applying uses. Asking must change nothing in the database, touch no alarms and not wait behind alarm work already in progress. Applying and retrying must behave as they do now.

In the present code, the checks on an approval exist only inside apply. It runs validate once in a transaction, reads the calendar identity twice, takes AlarmOutputGate.mutex, validates again and compares the reads with what was approved. If that comparison is accepted, the same transaction continues towards the commit. A caller that only wants to know whether the approval is still good has no place to stop: the question and the action are one call. That is the gap, because a good approval gets applied as a side effect of asking about it.

I add a second public method, preview, which runs the same checks and stops before the evaluator and the commit. It returns a nullable ManualApplicationResult: null when no check holds the approval back, otherwise a DEFERRED result with a reason. I prefer that to a bare reason string, because callers already handle this result type, and null then has exactly one meaning. A new status such as "ready" would mean changing ManualApplicationStatus, and any exhaustive when over it elsewhere would probably stop compiling.

The other obvious route is a dry-run flag on apply. I decide against it. apply would then need a return value for "nothing was done but it would have been", and COMPLETE would be a lie there. A flag that decides whether a calendar update is written is also easy to pass wrongly. A separate method keeps the writing path free of that branch.

What must not happen is the two paths drifting apart, since a preview that disagrees with apply is worse than none. So I move the shared steps into two private helpers. readTwice performs both reads with an ensureActive after each, exactly as apply does inline. recheck validates, calls ManualCalendarPolicy.compare with a fresh now(), and throws a CalendarApplicationHold when ManualConfirmationPolicy does not accept the outcome. apply calls both in the same order and at the same points, so its second validation still happens under the mutex and inside the transaction. readTwice is an extension on CoroutineScope so that ensureActive keeps working on the withContext scope, which needs one import.

preview does not take the mutex. Settlement runs under that lock, so waiting for it could stall a screen behind alarm work, and preview writes nothing that needs guarding. Its final checks run in one transaction, so they see one consistent database state. The answer is still only a snapshot: something can change between preview and apply, and the commit step that preview skips may refuse for reasons of its own. The comment says so, and apply keeps all its checks, so a null from preview never replaces them.

Take an approval where the comparison is not accepted and fresh.reason is null. Under the present lines, apply throws a hold with "TARGET_CHANGED", and there is no other way to discover it. With the new lines apply throws the same hold, and preview returns DEFERRED with "TARGET_CHANGED". For an approval that is accepted, apply goes on to the evaluator as before, while preview returns null and the job is left as it was, so the same approval can still be applied afterwards.

Failures need the same care. If read throws an IllegalStateException, apply has not committed yet and reports DEFERRED with "READ_OR_DB_FAILED"; preview returns that same pair. preview never commits, so OS_PENDING cannot come from it. Cancellation is caught first and rethrown, because swallowing it into a DEFERRED result would show a reason for a check the user merely walked away from.

Tests should pin down that preview gives null for a good approval and leaves the job row untouched, that a stale approval gives the same status and reason from preview and from apply, that a throwing read gives "READ_OR_DB_FAILED", and that preview finishes while a test holds AlarmOutputGate.mutex. It is also worth asserting that apply still reads exactly twice. CalendarManualCheck constructs this class, and the constructor keeps its signature, so that code needs no change until it wants to offer the preview.

@@ -3,12 +3,14 @@
  * to CalendarApplicationCore. apply checks the approval against the database, reads the event's
  * calendar identity twice with no lock held, then takes the AlarmOutputGate mutex to recheck,
  * compare and commit in one transaction. If the saved job is left in DB_COMMITTED, settlement runs
- * under the same lock, and retry re-enters settlement for a known updateId. Failures map to
- * DEFERRED or OS_PENDING with a reason, while cancellation is rethrown.
+ * under the same lock, and retry re-enters settlement for a known updateId. preview runs the same
+ * checks as apply without the lock and without writing anything. Failures map to DEFERRED or
+ * OS_PENDING with a reason, while cancellation is rethrown.
  */
 package com.example.yobirin
 
 import androidx.room.withTransaction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -48,16 +50,11 @@
             // This early check skips the two reads when the approval is already stale, and the
             // check inside the gate still runs.
             db.withTransaction { validate(approval) }
-            val first = read(approval.event)
-            ensureActive()
-            val second = read(approval.event); ensureActive()
+            val (first, second) = readTwice(approval.event)
             AlarmOutputGate.mutex.withLock {
                 val saved = db.withTransaction {
                     // Re-check under the gate: nothing may have moved since the reads above.
-                    validate(approval)
-                    // now() is called here and again for the commit, so the two times can differ.
-                    val fresh = ManualCalendarPolicy.compare(approval.event, approval.baseline, approval.head, approval.scope, first, second, now())
-                    if (!ManualConfirmationPolicy.accepts(approval, fresh)) throw CalendarApplicationHold(fresh.reason ?: "TARGET_CHANGED")
+                    recheck(approval, first, second)
                     val assessment = GoogleSingleIdentityEvaluator.evaluate(
                         approval.event, approval.baseline, first, second, GoogleProfile.READER_TRIAL_ONLY,
                         ScopeObservation.NO_DISCONTINUITY_OBSERVED, approval.head,
@@ -74,6 +71,41 @@
         } catch (c: CancellationException) { throw c }
         catch (h: CalendarApplicationHold) { ManualApplicationResult(ManualApplicationStatus.DEFERRED, h.reason) }
         catch (e: Exception) { ManualApplicationResult(if (committed) ManualApplicationStatus.OS_PENDING else ManualApplicationStatus.DEFERRED, if (committed) "OS_PROCESSING_FAILED" else "READ_OR_DB_FAILED") }
+    }
+
+    /**
+     * Returns the DEFERRED result that apply's checks would give right now, or null when none of
+     * them holds the approval back. It writes nothing and does not take the mutex, so it never
+     * waits for settlement. null is no promise: apply checks everything again, and the commit,
+     * which is not tried here, may still refuse.
+     */
+    suspend fun preview(approval: ManualCalendarApproval): ManualApplicationResult? = withContext(Dispatchers.IO) {
+        try {
+            db.withTransaction { validate(approval) }
+            val (first, second) = readTwice(approval.event)
+            db.withTransaction { recheck(approval, first, second) }
+            null
+        } catch (c: CancellationException) { throw c }
+        catch (h: CalendarApplicationHold) { ManualApplicationResult(ManualApplicationStatus.DEFERRED, h.reason) }
+        catch (e: Exception) { ManualApplicationResult(ManualApplicationStatus.DEFERRED, "READ_OR_DB_FAILED") }
+    }
+
+    private fun CoroutineScope.readTwice(event: RegisteredEvent): Pair<CalendarIdentityObservation, CalendarIdentityObservation> {
+        val first = read(event)
+        ensureActive()
+        val second = read(event)
+        ensureActive()
+        return first to second
+    }
+
+    /**
+     * Validates again and throws a hold when the two reads no longer match what was approved.
+     * now() is called here and again for apply's commit, so the two times can differ.
+     */
+    private suspend fun recheck(approval: ManualCalendarApproval, first: CalendarIdentityObservation, second: CalendarIdentityObservation) {
+        validate(approval)
+        val fresh = ManualCalendarPolicy.compare(approval.event, approval.baseline, approval.head, approval.scope, first, second, now())
+        if (!ManualConfirmationPolicy.accepts(approval, fresh)) throw CalendarApplicationHold(fresh.reason ?: "TARGET_CHANGED")
     }
 
     /**
